Objects inside a flipped group end up on the wrong side of it. When a drawing is read, a child's box is scaled and moved onto the group's box, but the group's horizontal or vertical flip is ignored, so the child's own anchor is where it would be if the group were not flipped. We want each child anchored where the flipped group really shows it, including in nested groups. Saving must still write transforms that describe the same picture. Each object's own flip flags stay as read, and unflipped groups must behave exactly as today.

In DrawingML a group's flip applies to everything in it. The children's off and ext are stored in the group's child space as if no flip existed, and whoever places them scales that space onto the group's box and then mirrors the result inside the box. A child stored at the left edge of a horizontally flipped group therefore appears at the right edge.

The present read path does only the first half. readXfrm records flipH and flipV as properties and, for an object in a group, sends its box through mapToSheet. That method uses the group's offset, extent and child space, and never looks at FLIP_H or FLIP_V. The result is turned into pixels and becomes the child's own anchor, so the anchor claims a place on the sheet that is wrong whenever the group is flipped.

Take a group at x 952500 with cx 1905000, which is pixels 100 to 300, whose child space equals its box, and with flipH set. A child has x 952500 and cx 476250. Today mapToSheet returns x 952500, and the anchor covers pixels 100 to 150. The flipped group shows that child at the other end, pixels 250 to 300.

With mirroring, the new x is twice the group's x plus its width, minus the child's x and width: 1905000 + 1905000 - 952500 - 476250 = 2381250. That is pixel 250, and the right edge at 2857500 is pixel 300. The vertical case is the same sum on y and cy. The size does not change, because a mirror only moves the box.

Fixing the read alone would break saving. writeXfrm writes the group's flip flags and then writes off from the object's place on the sheet. The existing code round-trips a flipped group only because it ignores the flip in both directions. Once the anchor holds the true place, writing it unchanged under a flipped group would have the next reader mirror it again. The write side has to take the mirror back out, and this is why both halves belong in one change.

A mirror is its own inverse, so one helper, mirrorInGroup, serves both directions. In the example the child's sheet box at 2381250 goes back through the same sum: 3810000 - 2381250 - 476250 = 952500, which is the x it was stored with. The caller passes the group's box in, because reading takes it from the GROUP properties, while writing takes it from the group's anchor or bounds, the same source writeXfrm uses for the group's own transform.

Nested groups need care. If an inner group sits in a flipped outer one, the inner box moves to the mirrored place and the inner contents are mirrored along with it. If the inner group is flipped as well, the two flips cancel for its contents, though the inner box itself still moves. So the question for a child is not whether its direct group is flipped but whether an odd number of the groups around it are. isMirrored walks outwards and toggles on each flip, separately for each axis.

Nesting also affects the child space that gets written. At present chOff and chExt repeat off and ext, which is right as long as both are plain sheet coordinates. For an inner group in a flipped outer one, off becomes the mirrored place, while its children are still expressed relative to the inner group's box on the sheet. So chOff and chExt keep the sheet box and only off is mirrored. With no flipped group around the object the two boxes have equal values, and the output is what it is today.

I considered dropping the flip when saving: leave the children at their sheet places and omit flipH on the group. The positions would then be right, but the children's contents would no longer be mirrored, and a property that was read from the document would be lost. I also considered toggling each child's own FLIP_H on reading. That would change what the property means, from the object's own flag to an accumulated one, and would need undoing on save. The task is about placement, so the flags stay as read and are written as they are now.

Another possible home for the fix is whatever paints groups. That would leave each child's anchor wrong for everything else that uses it, whereas readXfrm already promises the object an anchor of its own on the sheet. It still has to be checked that the painting code does not mirror a flipped group's children itself. If it does, that compensation must go, because the anchors will now include it.

Group rotation stays out. mapToSheet does not account for it either, but a rotated group's child generally cannot be described by an upright anchor moved elsewhere, so it is a different problem. The mirroring does not conflict with it: a flip applies to the unrotated box, and that is the box handled here. The children's own rotation values are also untouched.

Rounding deserves a thought. Reading rounds the mapped box to whole pixels before making the anchor, so sub-pixel offsets are already lost. The mirror on reading works in EMU on the group's stored box, while the one on writing uses the group's box from pixels. When the group does not lie on whole pixels, a child in a flipped group can come back about a pixel away from what is written today. That is the scale of the loss the code already accepts, and unflipped groups do not see it.

Two conditions keep the rest unchanged. On reading, mapping still happens only when the parent is not the root and has GROUP_EXT_CX, so a group without a recorded box leaves its children's anchors alone. On writing, the mirror needs only a real group as parent, because it expresses a sheet place under whatever flips will be written around it. Charts and shapes both come through readXfrm, so both gain the correction.

A test should read the example above and expect the anchor at pixels 250 to 300, then write it and expect x 952500 with flipH still on the group. It should repeat this with flipV, and with both flips. A nested case should have the outer and inner groups both flipped horizontally, expecting the inner box to move and its child to keep its unmirrored position within that box. It should also check that the inner chOff is the sheet box. Finally, an unflipped group should produce exactly the anchors and XML it does today.

@@ -45,7 +45,8 @@
    /**
     * a:xfrm: rotation (60000ths of a degree) and flips. Position and size come from the anchor,
     * except inside a group: there off/ext are in the group's child space (chOff/chExt), mapped
-    * onto the group's box, and give the object its own anchor. A group keeps that mapping.
+    * onto the group's box, mirrored in it when the group is flipped, and give the object its own
+    * anchor. The object's own flips stay as read. A group keeps that mapping.
     */
    public void readXfrm(CellModel shape, Element xfrm)
    {
@@ -55,11 +56,10 @@
       if (isTrue(xfrm.getAttribute("flipV"))) shape.setBoolProperty(FLIP_V, true);
       long[] box = readBox(xfrm, "off", "ext");
       if (box == null) return;
-      RecordBase parent = shape.getParent();
-      boolean grouped = parent != null && !parent.isRoot() && parent.hasProperty(GROUP_EXT_CX);
-      if (grouped)
-      {
-         box = mapToSheet(parent, box);
+      RecordBase group = groupOf(shape);
+      if (group != null && group.hasProperty(GROUP_EXT_CX))
+      {
+         box = mapToSheet(group, box);
          Object content = shape.getContentRef();
          if (content instanceof Anchor)
          {
@@ -94,17 +94,55 @@
                           Long.parseLong(ext.getAttribute("cx")), Long.parseLong(ext.getAttribute("cy")) };
    }
 
-   /** A box in the group's child space, in sheet EMU. */
-   private static long[] mapToSheet(CellModel group, long[] box)
-   {
+   /** The group the object sits in, or null when it lies directly on the sheet. */
+   private static RecordBase groupOf(CellModel shape)
+   {
+      RecordBase parent = shape.getParent();
+      return parent != null && !parent.isRoot() ? parent : null;
+   }
+
+   /**
+    * Whether the contents of the group appear mirrored on the sheet along the axis of flip
+    * (FLIP_H or FLIP_V). The flips of the groups around it count too; two of them cancel out.
+    */
+   private static boolean isMirrored(RecordBase group, short flip)
+   {
+      boolean mirrored = false;
+      for (RecordBase g = group; g != null; g = groupOf(g))
+      {
+         if (g.getBoolProperty(flip)) mirrored = !mirrored;
+      }
+      return mirrored;
+   }
+
+   /**
+    * The box mirrored inside the group's box along the axes the group's contents are mirrored on.
+    * This is its own inverse: it leads from the unflipped place to the one on the sheet and back.
+    */
+   private static long[] mirrorInGroup(RecordBase group, long[] groupBox, long[] box)
+   {
+      long x = isMirrored(group, FLIP_H) ? 2 * groupBox[0] + groupBox[2] - box[0] - box[2] : box[0];
+      long y = isMirrored(group, FLIP_V) ? 2 * groupBox[1] + groupBox[3] - box[1] - box[3] : box[1];
+      return new long[] { x, y, box[2], box[3] };
+   }
+
+   /** A box in the group's child space, in sheet EMU, with the flips of the group applied. */
+   private static long[] mapToSheet(RecordBase group, long[] box)
+   {
+      double offX = group.getDoubleProperty(GROUP_OFF_X);
+      double offY = group.getDoubleProperty(GROUP_OFF_Y);
+      double extCx = group.getDoubleProperty(GROUP_EXT_CX);
+      double extCy = group.getDoubleProperty(GROUP_EXT_CY);
       double chCx = group.getDoubleProperty(GROUP_CH_CX);
       double chCy = group.getDoubleProperty(GROUP_CH_CY);
-      double sx = chCx == 0 ? 1 : group.getDoubleProperty(GROUP_EXT_CX) / chCx;
-      double sy = chCy == 0 ? 1 : group.getDoubleProperty(GROUP_EXT_CY) / chCy;
-      return new long[] {
-         Math.round(group.getDoubleProperty(GROUP_OFF_X) + (box[0] - group.getDoubleProperty(GROUP_CH_X)) * sx),
-         Math.round(group.getDoubleProperty(GROUP_OFF_Y) + (box[1] - group.getDoubleProperty(GROUP_CH_Y)) * sy),
+      double sx = chCx == 0 ? 1 : extCx / chCx;
+      double sy = chCy == 0 ? 1 : extCy / chCy;
+      long[] groupBox = new long[] { Math.round(offX), Math.round(offY), Math.round(extCx), Math.round(extCy) };
+      long[] mapped = new long[] {
+         Math.round(offX + (box[0] - group.getDoubleProperty(GROUP_CH_X)) * sx),
+         Math.round(offY + (box[1] - group.getDoubleProperty(GROUP_CH_Y)) * sy),
          Math.round(box[2] * sx), Math.round(box[3] * sy) };
+      return mirrorInGroup(group, groupBox, mapped);
    }
 
    private static int pixels(long emu)
@@ -169,7 +207,7 @@
 
    // ---------------------------------------------------------------- writing
 
-   /** a:xfrm from the anchor's place on the sheet, in EMU. */
+   /** a:xfrm from the anchor's place on the sheet, in EMU, less the flips of the groups around it. */
    public void writeXfrm(CellModel shape, XmlWriter w)
    {
       w.startElement("a:xfrm");
@@ -177,28 +215,38 @@
       if (rotation != 0) w.attribute("rot", (int) Math.round(rotation * 60000));
       if (shape.getBoolProperty(FLIP_H)) w.attribute("flipH", "1");
       if (shape.getBoolProperty(FLIP_V)) w.attribute("flipV", "1");
+      long[] sheet = sheetBox(shape);
+      RecordBase group = groupOf(shape);
+      // The reader applies the flips of the groups around the object, so they are taken out here.
+      long[] box = group == null ? sheet : mirrorInGroup(group, sheetBox(group), sheet);
+      writeBox("a:off", "a:ext", box, w);
+      if (shape instanceof RecordBase)
+      {
+         // A group's children are placed within its box on the sheet, so that is its child space.
+         writeBox("a:chOff", "a:chExt", sheet, w);
+      }
+      w.endElement();
+   }
+
+   /** x, y, cx, cy of the object's place on the sheet, in EMU: from its anchor, else its bounds. */
+   private static long[] sheetBox(CellModel shape)
+   {
       Object content = shape.getContentRef();
       Rect px = (content instanceof Anchor) ? shape.workbook.toPixels((Anchor) content) : shape.getBounds();
-      w.startElement("a:off");
-      w.attribute("x", String.valueOf((long) px.left * EMU_PER_PIXEL));
-      w.attribute("y", String.valueOf((long) px.top * EMU_PER_PIXEL));
-      w.endElement();
-      w.startElement("a:ext");
-      w.attribute("cx", String.valueOf((long) px.getWidth() * EMU_PER_PIXEL));
-      w.attribute("cy", String.valueOf((long) px.getHeight() * EMU_PER_PIXEL));
-      w.endElement();
-      if (shape instanceof RecordBase)
-      {
-         // A group's children are placed in sheet coordinates, so its child space is its own box.
-         w.startElement("a:chOff");
-         w.attribute("x", String.valueOf((long) px.left * EMU_PER_PIXEL));
-         w.attribute("y", String.valueOf((long) px.top * EMU_PER_PIXEL));
-         w.endElement();
-         w.startElement("a:chExt");
-         w.attribute("cx", String.valueOf((long) px.getWidth() * EMU_PER_PIXEL));
-         w.attribute("cy", String.valueOf((long) px.getHeight() * EMU_PER_PIXEL));
-         w.endElement();
-      }
+      return new long[] { (long) px.left * EMU_PER_PIXEL, (long) px.top * EMU_PER_PIXEL,
+                          (long) px.getWidth() * EMU_PER_PIXEL, (long) px.getHeight() * EMU_PER_PIXEL };
+   }
+
+   /** The box (x, y, cx, cy) as an offset and an extent element. */
+   private static void writeBox(String offName, String extName, long[] box, XmlWriter w)
+   {
+      w.startElement(offName);
+      w.attribute("x", String.valueOf(box[0]));
+      w.attribute("y", String.valueOf(box[1]));
+      w.endElement();
+      w.startElement(extName);
+      w.attribute("cx", String.valueOf(box[2]));
+      w.attribute("cy", String.valueOf(box[3]));
       w.endElement();
    }
 
